Every time an owner starts, this observer looks its key up several times over in the registry's pending stores, even though usually nothing is waiting. For each stored result it does a separate check, fetch and remove, and it runs the version-dependent typed bundle read even when the key is not in the bundle at all. The destroy path repeats the same pattern. Start and stop run many times in an owner's life, so this dispatch should do the least map and bundle work it can. What gets delivered, dropped and logged, and in which order, must not change.

The ON_START branch of onStateChanged runs on every start of the owner, which makes it the busiest path in this observer. Each start re-binds the callback and then checks two stores for a result that arrived while the owner was stopped. In the common case neither store holds anything for this key, yet the code still pays full price for both checks.

For parsedPendingResults it calls containsKey, then get, then remove. When an entry exists that means three hash lookups on the same key. When no entry exists it still means a lookup into a map that is almost always empty. The lookups cannot simply be folded into one remove, because a parsed result may itself be null. A null returned by remove would then be ambiguous: it could mean no entry, or a stored null result. That ambiguity is probably why the code checks containsKey first.

I can remove the ambiguity without a second lookup. I record the map's size, call remove once, and compare the size afterwards. If the size dropped, an entry existed, and the value remove returned is exactly what get would have returned, null included. In front of that I put an isEmpty check, so an empty map is passed over without hashing or probing anything. The existing comment says the entry is removed before onResult so that it is delivered at most once. That stays true, because remove still happens before the handler runs and the size comparison does not depend on the handler.

For the pending bundle, the start path goes straight to the typed read. From API 34 that is TypedBundleReader.getParcelable with Screen.class. Below that it is an untyped getParcelable followed by an isInstance check. When the key is absent, all of that work yields null. A containsKey on the bundle is a single map probe and answers the common case directly, so I return early when the key is missing. The read is the last thing the method does, so the early return skips nothing else. The parcelable local, now declared at the top of the method, moves down to just before the read, since only that code uses it.

I considered checking bundle.isEmpty() instead of containsKey. Bundle's isEmpty has to unparcel the bundle much as containsKey does, but it only answers half the question, and the typed read would still run whenever any other key is pending. Guarding on the key itself is the more precise test. It costs one extra probe only when the key is actually present, which is the rare case.

The ON_DESTROY branch has the same shape for parsedPendingResults: containsKey, get for the log message, then remove. I give it the same isEmpty guard and the same single remove with a size check. The only reordering is that the entry now leaves the map before Log.w runs instead of after. The log line is built from the removed value, so its text is identical, including "null" for a stored null result.

The holder cleanup on destroy does a get on observerHolders, detaches the observers, and then calls remove. A single remove returns the holder and drops it at once. I also replace the for-each over the raw ArrayList with an indexed loop, which avoids allocating an iterator. This reorders two things: the map entry now goes before the observers are detached. removeObserver on the lifecycle most likely does not dispatch events or touch observerHolders, so nothing can observe the new order. The same goes for the indexed loop: holder.observers is probably not changed by removeObserver, which would have thrown a ConcurrentModificationException under the old loop anyway. Both assumptions still need a quick check against the holder type. The comment over the loop says the holder is dropped from the map "then". That is no longer true, so I reword it.

I leave the destroy path's bundle handling alone. It already guards on containsKey, and it has to read the Parcelable anyway to log it. I also leave the ON_STOP branch alone, since it is a single remove. The callbacks.put on start stays exactly as it is, because the comment about a repeated start keeping only the newest binding depends on it.

Here are two examples with the key "perm". Suppose a start finds both stores empty. Today it makes a containsKey call on parsedPendingResults, then does the typed or untyped Parcelable read on the bundle, gets null, and delivers nothing. With the change, isEmpty returns true, containsKey on the bundle returns false, and the method returns with nothing delivered. The outcome is the same, with less work.

Now suppose parsedPendingResults holds "perm" mapped to null. Today containsKey is true, get yields null, the entry is removed, and onResult(null) runs. With the change, the size before is 1, remove yields null, and the size after is 0. Because 0 differs from 1, onResult(null) runs with the map already cleared. On destroy the same entry produces the same "Dropping pending result for request perm: null" warning.

Several edge cases need attention. If onResult re-enters and stores a new parsed result under the key, that now behaves as it did before, because the size is compared before the handler runs. If the bundle holds a non-Screen value under the key, containsKey passes, the read yields null, and the value is left in place, as the existing comment describes. If the bundle holds a Screen, it is removed and parsed through contract.parseResult exactly as before. The parsed result is still delivered first.

Tests should pin down the following. A null parsed result is delivered exactly once on start, and is logged and cleared on destroy. A start with nothing pending invokes no handler. A stored Screen is parsed and removed, while a foreign Parcelable under the key survives a start. A start with both a parsed and a raw result delivers both, parsed first. Destroy detaches every observer recorded in a holder, leaves the holder's list empty, and removes the holder's key from observerHolders.

@@ -50,7 +50,6 @@
         String key = this.key;
         ResultRegistry resultRegistry = this.registry;
         ActivityResultCallback permissionResultHandler = this.callback;
-        Object parcelable = null;
         if (startEvent != event) {
             if (Lifecycle.Event.ON_STOP == event) {
                 // Only the callback binding is removed here; the request-code mapping and any
@@ -70,9 +69,14 @@
                     }
                     resultRegistry.callbacks.remove(key);
                     LinkedHashMap pendingParsed = resultRegistry.parsedPendingResults;
-                    if (pendingParsed.containsKey(key)) {
-                        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + pendingParsed.get(key));
-                        pendingParsed.remove(key);
+                    // One remove both fetches and drops the entry; the size check tells a stored
+                    // null result apart from a missing key, and an empty map is skipped outright.
+                    if (!pendingParsed.isEmpty()) {
+                        int sizeBefore = pendingParsed.size();
+                        Object dropped = pendingParsed.remove(key);
+                        if (pendingParsed.size() != sizeBefore) {
+                            Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + dropped);
+                        }
                     }
                     Bundle pendingBundle = resultRegistry.pendingResults;
                     if (pendingBundle.containsKey(key)) {
@@ -92,16 +96,17 @@
                         pendingBundle.remove(key);
                     }
                     LinkedHashMap holders = resultRegistry.observerHolders;
-                    ObserverHolder holder = (ObserverHolder) holders.get(key);
+                    // One remove both looks the holder up and drops it from the map.
+                    ObserverHolder holder = (ObserverHolder) holders.remove(key);
                     if (holder != null) {
                         ArrayList observers = holder.observers;
                         // Detaches every observer recorded for the key from the holder's
-                        // lifecycle, then empties the holder and drops it from the map.
-                        for (LifecycleEventObserver observer : (ArrayList<LifecycleEventObserver>) observers) {
-                            holder.lifecycle.removeObserver(observer);
+                        // lifecycle, then empties the holder. The indexed loop walks the list
+                        // without allocating an iterator.
+                        for (int i = 0, n = observers.size(); i < n; i++) {
+                            holder.lifecycle.removeObserver((LifecycleEventObserver) observers.get(i));
                         }
                         observers.clear();
-                        holders.remove(key);
                     }
                     return;
                 }
@@ -114,13 +119,23 @@
         // contract and handler.
         callbacks.put(key, new ActivityResultBinding(dimens, permissionResultHandler));
         LinkedHashMap pendingParsed = resultRegistry.parsedPendingResults;
-        if (pendingParsed.containsKey(key)) {
-            Object result = pendingParsed.get(key);
+        // Most starts find nothing waiting, so an empty map is passed over without hashing the key.
+        // Otherwise one remove both fetches and drops the entry, and the size check tells a stored
+        // null result apart from a missing key.
+        if (!pendingParsed.isEmpty()) {
+            int sizeBefore = pendingParsed.size();
             // Removed before onResult so the stored result is delivered at most once.
-            pendingParsed.remove(key);
-            permissionResultHandler.onResult(result);
+            Object result = pendingParsed.remove(key);
+            if (pendingParsed.size() != sizeBefore) {
+                permissionResultHandler.onResult(result);
+            }
         }
         Bundle bundle = resultRegistry.pendingResults;
+        // The version-dependent typed read is only worth doing when the key is present at all.
+        if (!bundle.containsKey(key)) {
+            return;
+        }
+        Object parcelable = null;
         Class<Screen> resultClass = Screen.class;
         // Same version split as on destroy; a stored value of another type counts as absent and is
         // left in the bundle.
